The Upgrade End Response carries two 32-bit time fields, and the class exposes them only as raw signed ints. Callers must know the protocol rules to read or build them. A zero current time makes the upgrade time a relative offset in seconds. An upgrade time of all ones means "wait for a further upgrade command". Values above the signed range come back negative. Callers should be able to ask how long the device waits before upgrading, or whether it waits at all. They should also be able to build the common "upgrade now", "upgrade after N seconds" and "wait" responses without hand-picking magic values. The wire format must stay exactly as it is.

Today the class is a faithful codec and nothing more. parsePayload checks the length against PAYLOAD_SIZE, the frame control byte and the command id. It then takes bytes 11 to 14 and 15 to 18, swaps each slice and turns it into an int stored in currentTime and upgradeTime. getSpecificByteArray writes the same two ints back, swapped, after the image identity fields. The only access to the times is the plain getters and setters, so what the numbers mean is left entirely to whoever holds the object.

That is awkward because these two fields are not independent values. In this command the upgrade time is either an absolute timestamp compared against the current time, or, when the current time is zero, an offset in seconds from receipt. The value 0xFFFFFFFF in the upgrade time is reserved to tell the client not to schedule anything and to wait for another command. None of this shows in the class. A caller that wants "upgrade in 30 seconds" has to know to pass 0 and 30. A caller that reads a parsed response has to re-derive the rules every time.

The signed representation makes it worse. The fields are unsigned on the wire, but byteArrayToInt produces a Java int. If the four upgrade-time bytes are all 0xFF, getUpgradeTime returns -1. A current time of 0x80000000 comes back as -2147483648. Subtracting one from the other as ints gives nonsense once the true difference goes beyond the signed range.

I do not want to change the field types or the existing getters. The OTA manager builds this object through the six-argument constructor with int times. Existing code that reads getCurrentTime or getUpgradeTime expects ints. Switching to long, or reinterpreting the stored values on parse, would ripple outward and could alter what getSpecificByteArray emits. So the stored ints stay as raw bit patterns, the parse and build paths keep their exact byte layout, and the new behaviour sits on top as derived accessors and named factories.

On the reading side I add unsigned views of both times through Integer.toUnsignedLong, and a public constant for the wait value. There are also three interpretation methods. isWaitingForUpgradeCommand compares upgradeTime with that constant. isRelativeUpgradeTime checks for a zero currentTime. getUpgradeDelaySeconds returns the number of seconds until the upgrade. In relative mode that is the unsigned upgrade time itself. In absolute mode it is the unsigned difference clamped at zero, because an upgrade time already in the past means "now". When the device is told to wait, the method returns a separate NO_SCHEDULED_UPGRADE value of -1, which no real delay can take. I check the wait case first, so the reserved value is never read as a huge offset or timestamp.

On the building side I add three static factories beside the constructor. upgradeNow passes zero for both times. upgradeAfter takes a delay in seconds as a long, uses relative mode, and refuses anything negative or at or above 0xFFFFFFFFL. The upper bound excludes the reserved wait pattern, which would otherwise turn a very long delay silently into "wait forever". waitForCommand uses a zero current time and the reserved upgrade time. All three delegate to the existing constructor, so sequence numbers and image identity are handled as before. Bad delays throw IllegalArgumentException, which fits a programming error better than the checked ParsingException used for malformed frames.

Two worked examples. A payload whose bytes 11 to 14 are zero and whose bytes 15 to 18 decode to 30 gives getCurrentTime 0 and getUpgradeTime 30 today. After the change those getters still return 0 and 30, and getUpgradeDelaySeconds returns 30 with isRelativeUpgradeTime true. A payload whose upgrade-time bytes are all 0xFF gives getUpgradeTime -1 today, and that stays. getUpgradeTimeUnsigned now reports 4294967295, isWaitingForUpgradeCommand is true, and the delay is NO_SCHEDULED_UPGRADE. As an absolute case, current time 1000 with upgrade time 990 yields a delay of 0, and current time 1000 with upgrade time 1060 yields 60.

The comments also need care. The class header describes only parsing and building, so I add a sentence about the time interpretation. The layout comment inside parsePayload gets a note that both times are kept raw. The comment in getSpecificByteArray gains a line saying the times are written bit for bit, so values beyond Integer.MAX_VALUE round-trip. The byte offsets, the 19-byte size and the INVALID_PAYLOAD text stay untouched.

A test should pin down several things. Each factory serialises through toByteArray to the expected nineteen bytes and parses back with identical getters. upgradeAfter rejects -1 and 0xFFFFFFFFL and accepts 0xFFFFFFFEL. The delay is computed correctly in relative mode, in absolute mode with a past timestamp, and with current times above the signed range. For example, current 0x80000000 with upgrade 0x8000000A must give 10, not a negative number. The wait value must win even when currentTime is non-zero.

I considered turning the times into a small enum-plus-value type, but that would displace the int-based constructor the OTA manager relies on. Accessors over the raw fields give the same clarity while leaving every existing call and every byte on the wire as it is.

@@ -4,7 +4,9 @@
  * and command id. It then decodes each multi-byte field by copying its slice, passing it through
  * ByteUtils.swapByteArray and converting it. getSpecificByteArray reverses those steps in the same
  * field order, and the base toByteArray adds the three header bytes, so parsing and building agree
- * on the layout.
+ * on the layout. The two time fields are stored as raw unsigned 32-bit patterns; helper methods
+ * interpret them (relative offset when the current time is zero, or "wait for a further upgrade
+ * command" when the upgrade time is all ones) and static factories build the common responses.
  */
 package com.pelviza.xctung.xbee.models.xbee3;
 
@@ -20,6 +22,12 @@
 	private static final int PAYLOAD_SIZE = 19;
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to an 'Upgrade End Response'.";
 	
+	// Upgrade time value telling the client not to schedule the upgrade and to wait for a further command.
+	public static final int UPGRADE_TIME_WAIT_FOR_COMMAND = 0xFFFFFFFF;
+	// Returned by getUpgradeDelaySeconds() when the client is told to wait for a further command.
+	public static final long NO_SCHEDULED_UPGRADE = -1;
+	private static final long MAX_UPGRADE_DELAY = 0xFFFFFFFEL;
+	
 	private int currentTime;
 	private int upgradeTime;
 	
@@ -32,10 +40,27 @@
 		this.upgradeTime = upgradeTime;
 	}
 	
+	public static UpgradeEndRespZCL upgradeNow(int sequenceNumber, short manufacturerId, short imageType, int fwFileVersion) {
+		return new UpgradeEndRespZCL(sequenceNumber, manufacturerId, imageType, fwFileVersion, 0, 0);
+	}
+	
+	public static UpgradeEndRespZCL upgradeAfter(int sequenceNumber, short manufacturerId, short imageType, int fwFileVersion, long delaySeconds) {
+		// A zero current time makes the upgrade time a relative offset in seconds. The all-ones
+		// pattern is reserved for "wait for command", so it cannot be used as a delay.
+		if (delaySeconds < 0 || delaySeconds > MAX_UPGRADE_DELAY)
+			throw new IllegalArgumentException("Upgrade delay must be between 0 and " + MAX_UPGRADE_DELAY + " seconds.");
+		return new UpgradeEndRespZCL(sequenceNumber, manufacturerId, imageType, fwFileVersion, 0, (int) delaySeconds);
+	}
+	
+	public static UpgradeEndRespZCL waitForCommand(int sequenceNumber, short manufacturerId, short imageType, int fwFileVersion) {
+		return new UpgradeEndRespZCL(sequenceNumber, manufacturerId, imageType, fwFileVersion, 0, UPGRADE_TIME_WAIT_FOR_COMMAND);
+	}
+	
 	public static UpgradeEndRespZCL parsePayload(byte[] payload) throws ParsingException {
 		// Layout: bytes 0-2 header, 3-4 manufacturer id, 5-6 image type, 7-10 firmware file
 		// version, 11-14 current time, 15-18 upgrade time; 3+2+2+4+4+4 = 19. Unlike the request
 		// there is no status byte, so the shared fields start at offset 3 instead of 4.
+		// Both time fields are kept as raw 32-bit values; see getUpgradeDelaySeconds for their meaning.
 		if (payload.length != PAYLOAD_SIZE || payload[0] != FRAME_CONTROL_SERVER_TO_CLIENT_RESPONSE_DISABLED || payload[2] != COMMAND_ID_UPGRADE_END_RESP)
 			throw new ParsingException(INVALID_PAYLOAD);
 		
@@ -57,12 +82,39 @@
 		this.currentTime = currentTime;
 	}
 	
+	public long getCurrentTimeUnsigned() {
+		return Integer.toUnsignedLong(currentTime);
+	}
+	
 	public int getUpgradeTime() {
 		return upgradeTime;
 	}
 	
 	public void setUpgradeTime(int upgradeTime) {
 		this.upgradeTime = upgradeTime;
+	}
+	
+	public long getUpgradeTimeUnsigned() {
+		return Integer.toUnsignedLong(upgradeTime);
+	}
+	
+	public boolean isWaitingForUpgradeCommand() {
+		return upgradeTime == UPGRADE_TIME_WAIT_FOR_COMMAND;
+	}
+	
+	public boolean isRelativeUpgradeTime() {
+		return currentTime == 0;
+	}
+	
+	public long getUpgradeDelaySeconds() {
+		// The wait pattern is checked first so it is never read as an offset or a timestamp.
+		if (isWaitingForUpgradeCommand())
+			return NO_SCHEDULED_UPGRADE;
+		long upgrade = getUpgradeTimeUnsigned();
+		if (isRelativeUpgradeTime())
+			return upgrade;
+		// Absolute times: an upgrade time already in the past means "upgrade now".
+		return Math.max(0, upgrade - getCurrentTimeUnsigned());
 	}
 	
 	@Override
@@ -81,7 +133,8 @@
 		
 		try {
 			// The write order here must match the parse offsets; with two-byte shorts and
-			// four-byte ints this yields 16 bytes, 19 once the header is added.
+			// four-byte ints this yields 16 bytes, 19 once the header is added. The time fields are
+			// written bit for bit, so values above Integer.MAX_VALUE round-trip unchanged.
 			output.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(manufacturerId)));
 			output.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));
 			output.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fwFileVersion)));
